Apps can keep the notes library's objects in the same Realm as their own, but the library offers no way to clear just its part. Wiping the whole Realm also destroys the app's data, and naming each model class by hand goes stale. Provide a single call that removes only the library's objects.

NotesLibraryRealmModule is an annotated class with an empty body: it tells Realm which models belong to the library and does nothing else. The agency core code opens its Realm with the default module, PatientManagerRealmModule and this one together, so library objects sit beside objects the library knows nothing about. To clear notes data there, an app has to choose between Realm's own deleteAll, which takes everything, and a hand-written series of delete calls that repeats the class list from the annotation.

The module is the right home, because it already defines what counts as a library class. I don't want a second list in the body, since the next model added to the annotation would be forgotten there. Reading the annotation reflectively would depend on its retention and give untyped classes. Instead I build a RealmConfiguration holding only this module and ask it for getRealmObjectClasses, which returns the typed set Realm itself uses. Building a configuration opens no file. I do it inside the call and not in a static field, because the builder needs Realm to be initialised, and a caller holding a Realm has done that already.

Take a shared Realm with four Option objects and two objects of an app class. Today deleteAll on the Realm leaves zero of each. With deleteLibraryObjects, the Option objects go and the two app objects stay. Now take a Realm opened without this module: deleting class by class would fail on the first unknown one, with a message about that class and not about the setup. So I compare the Realm's configured classes with the library's first and throw IllegalArgumentException before anything is deleted.

The method leaves the transaction to the caller, as Realm's deleteAll does, so that clearing can be combined with other writes and rolled back with them. App objects that link to library objects survive, but lose those links. The class keeps its implicit public constructor, so passing a new instance to modules works as before. A test should pin down the mixed Realm case, the rejected Realm with its contents untouched, and a second call on an already cleared Realm.

@@ -1,5 +1,10 @@
 package dalmefen.com.notesv2library.common.service.database.implementation;
 
+import java.util.Set;
+
+import io.realm.Realm;
+import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
 
 /** The library's Realm model classes, for apps that open a Realm holding them. */
@@ -36,4 +41,26 @@
         dalmefen.com.notesv2library.common.model.notes.Option.class
 })
 public class NotesLibraryRealmModule {
+
+    /**
+     * Deletes all objects of the library's model classes and leaves every other class alone.
+     * Must be called inside a write transaction, like {@link Realm#deleteAll()}.
+     */
+    public static void deleteLibraryObjects(Realm realm) {
+        Set<Class<? extends RealmModel>> libraryClasses = libraryClasses();
+        if (!realm.getConfiguration().getRealmObjectClasses().containsAll(libraryClasses)) {
+            throw new IllegalArgumentException("Realm was opened without NotesLibraryRealmModule");
+        }
+        for (Class<? extends RealmModel> libraryClass : libraryClasses) {
+            realm.delete(libraryClass);
+        }
+    }
+
+    /** The classes listed in the annotation, as Realm resolves them. */
+    private static Set<Class<? extends RealmModel>> libraryClasses() {
+        return new RealmConfiguration.Builder()
+                .modules(new NotesLibraryRealmModule())
+                .build()
+                .getRealmObjectClasses();
+    }
 }
